When requests in MemberScorePresenter overlap, they interfere with each other. The first request to end hides progress while another is still running. An older product lookup that ends late can put its result, toast or empty view over what a newer lookup showed. A second createOrder2 call during a pending one sends a second order. Progress should stay until no request is outstanding, only the newest lookup should reach the screen, and createOrder2 should send nothing while an order is still being created. Once that order has ended, successfully or not, the user must be able to submit again.

Each method in this presenter treats its request as if it were the only one. onSubscribe calls view.showProgress(), and onComplete, onFailure, onError and onNetError each call view.hideProgress(). Nothing records whether another request is still out, so the display follows whichever callback ran last, not the actual state of the work.

The simplest case is a lookup and an order that overlap. The lookup subscribes and progress shows, then the order subscribes and showProgress() is called again. When the lookup completes, its onComplete calls hideProgress() although the order is still being created. The user sees an idle form and has every reason to submit again. With a count of running requests, the same sequence goes 1, 2, 1, 0, and hideProgress() is called only when the order ends and the count reaches 0.

The second submission is the more costly problem. If the activity calls createOrder2("", "100", "7") twice before the first call has ended, the present code builds a model and calls createOrder both times, so two order requests go out. After the change the second call returns before it reaches the model, and one request goes out. I drop the second call silently, because progress is still showing for the first one and I have no existing message text for this case.

Lookups need a different rule. getProductInfo2 takes no parameters, and a repeated call most likely means that the user wants fresh data, so the newest call should win. Today, if a second lookup succeeds and the first one then fails, the first one's onFailure calls showEmptyView() over product info that has just been delivered. I therefore let a lookup touch the screen only while it is the one held in productRequest. The price is that an older lookup's good answer is also dropped when the newer one fails, but then the screen at least reflects the latest attempt.

A bare counter that every end path decrements would be wrong. One request may well reach two end paths, for instance onError for a server error and then onComplete, since both currently hide progress. Hiding twice is harmless, but decrementing twice would take away another request's share. So each request gets its own small TrackedRequest object, and its finish() does nothing unless that request is running. Every end path can then call it without knowing which others fire.

I considered a common observer base class that both anonymous observers would extend, since their progress handling is the same. That class would have to be generic over the response type, and ApiObserver may restrict its type parameter, which I would have to check first. A helper object beside the observers avoids the question and leaves the two response types and the super calls where they are.

I also considered disposing the older lookup with the Disposable that onSubscribe receives. A disposed request normally delivers no further callbacks, so I would still have to finish it by hand, and an error raised after disposal can end up in RxJava's global error handler. Ignoring the old lookup's screen updates gives the same visible result with less risk. The old call simply runs to its end unnoticed.

The order of the calls matters when one lookup replaces another. If the older one were finished first, the count could drop to 0 and progress would hide and show again at once. In onSubscribe I start the new lookup first and finish the previous one afterwards, so the count goes 1, 2, 1 and progress stays up. When the replaced lookup ends later, its finish() has no effect, so it neither hides progress early nor keeps it up after the newer lookup is done.

Finishing must not depend on the view. If finish() sat inside the isViewAttached blocks, a request that ended while the view was detached would stay counted, and a pending order would block createOrder2 for the rest of the presenter's life. So the end paths call finish() unconditionally, and only the showProgress() and hideProgress() calls inside the helper check isViewAttached. Because showProgress() is now called only when the count becomes 1, it pairs with a single hideProgress(), which also suits a view that opens a dialog on each call.

A request counts as running from onSubscribe, not from the moment the method is entered. That way a model call that throws before subscribing cannot lock out later orders. It relies on onSubscribe arriving synchronously within the call, which is how RxJava usually behaves but should be confirmed in the model. The counter is a plain Int, because the callbacks touch the view and so probably all run on the main thread.

Callers need no change. MemberScoreActivity creates the presenter with an empty constructor, and that constructor and both method signatures stay as they are. A lone request still shows progress, delivers its result and hides progress. Order creation still shows no placeholder view on failure or network error, and server messages are still toasted, except from a lookup that has been replaced. The header comment says that every end path hides progress, which would become false, so it has to describe the overlap rules instead.

Tests should use a fake view and hand-driven observers. One should overlap a lookup with an order and assert that hideProgress() is called once, after the second request ends. One should fire onError and then onComplete for one request while another runs, and assert that progress stays. One should call createOrder2 twice and expect one model call, then end the first order through each of the four end paths and expect the next call to go out. The last should let an older lookup fail after a newer one succeeds and assert that showEmptyView() is never called.

@@ -1,9 +1,11 @@
 /*
  * Loads MemberScore product info and creates MemberScore orders through MemberScoreModle, showing
  * each request's state in a CreateOrderResultView. Both methods build a new model and an anonymous
- * ApiObserver: subscribing shows progress and every end path hides it. They differ in their
+ * ApiObserver. Requests may overlap: progress shows until the last running request ends, a newer
+ * product lookup replaces an older one, and no order is sent while another is being created. They
+ * differ in their
  * fallbacks. The product lookup shows the empty view on failure and the net-error view on network
- * error, while order creation only hides progress in those cases. Both methods toast the server
+ * error, while order creation shows nothing in those cases. Both methods toast the server
  * message on error. Neither method checks the view before sending; the callbacks do that check.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.presenter
@@ -21,47 +23,80 @@
  */
 class MemberScorePresenter : BasePresenter<CreateOrderResultView>(), MemberScorePresenterInterface {
 
+    // Lookups and orders together that have subscribed and not ended yet.
+    private var runningRequests = 0
+
+    // The newest request of each kind; it may already have ended.
+    private var productRequest: TrackedRequest? = null
+    private var orderRequest: TrackedRequest? = null
+
+    /**
+     * One request's share in the progress display. Every end path may call finish(); only the
+     * first call after start() counts.
+     */
+    private inner class TrackedRequest {
+        var isRunning = false
+            private set
+
+        fun start() {
+            isRunning = true
+            runningRequests++
+            if (runningRequests == 1 && isViewAttached) view.showProgress()
+        }
+
+        fun finish() {
+            if (!isRunning) return
+            isRunning = false
+            runningRequests--
+            if (runningRequests == 0 && isViewAttached) view.hideProgress()
+        }
+    }
+
     /**
      * Takes no parameters, and the product info is passed to getProductInfoSuccess as received,
-     * including null.
+     * including null. Only the newest lookup reaches the view; an older one ends unnoticed.
      */
     fun getProductInfo2() {
+        val previous = productRequest
+        val lookup = TrackedRequest()
+        productRequest = lookup
         MemberScoreModle().getProductInfo(object : ApiObserver<MemberScoreGetProductInfo>() {
             override fun onSuccess(t: MemberScoreGetProductInfo?) {
-                if (isViewAttached) view.getProductInfoSuccess(t)
+                if (isViewAttached && lookup === productRequest) view.getProductInfoSuccess(t)
             }
 
             override fun onComplete() {
-                if (isViewAttached) view.hideProgress()
+                lookup.finish()
             }
 
             override fun onSubscribe(d: Disposable) {
-                if (isViewAttached) view.showProgress()
-
+                // Start first, so that progress does not flicker when a running lookup is replaced.
+                lookup.start()
+                previous?.finish()
             }
 
             // Each outcome gets its own screen state: failure shows the empty view, a server error
             // toasts errorMsg, and a network error shows the net-error view.
             override fun onFailure(t: Throwable?) {
                 super.onFailure(t)
-                if (isViewAttached) {
-                    view.hideProgress()
+                lookup.finish()
+                if (isViewAttached && lookup === productRequest) {
                     view.showEmptyView()
                 }
             }
 
             override fun onError(errorCode: String?, errorMsg: String?, response: MemberScoreGetProductInfo?) {
                 super.onError(errorCode, errorMsg, response)
-                if (isViewAttached) {
-                    view.hideProgress()
+                lookup.finish()
+                if (isViewAttached && lookup === productRequest) {
                     view.showToast(errorMsg)
                 }
             }
 
             override fun onNetError() {
                 super.onNetError()
-                if (isViewAttached) {
-                    view.hideProgress()
+                lookup.finish()
+                if (isViewAttached && lookup === productRequest) {
                     view.showNetErrorView()
                 }
             }
@@ -71,9 +106,12 @@
 
     /**
      * remark, amount and customerId are forwarded unchanged; amount stays a String, so nothing
-     * here parses or validates it.
+     * here parses or validates it. A call made while an order is still being created sends nothing.
      */
     fun createOrder2(remark: String, amount: String, customerId: String) {
+        if (orderRequest?.isRunning == true) return
+        val submission = TrackedRequest()
+        orderRequest = submission
         MemberScoreModle().createOrder(remark, amount, customerId, object : ApiObserver<MemberScoreCreateOrder>() {
             override fun onSuccess(t: MemberScoreCreateOrder?) {
                 // t?.orderId yields null when the response is null, so createOrderSuccess can
@@ -82,35 +120,31 @@
             }
 
             override fun onComplete() {
-                if (isViewAttached) view.hideProgress()
+                submission.finish()
             }
 
             override fun onSubscribe(d: Disposable) {
-                if (isViewAttached) view.showProgress()
+                submission.start()
             }
 
             override fun onFailure(t: Throwable?) {
                 super.onFailure(t)
-                if (isViewAttached) {
-                    view.hideProgress()
-                }
+                submission.finish()
             }
 
             override fun onError(errorCode: String?, errorMsg: String?, response: MemberScoreCreateOrder?) {
                 super.onError(errorCode, errorMsg, response)
+                submission.finish()
                 if (isViewAttached) {
-                    view.hideProgress()
                     view.showToast(errorMsg)
                 }
             }
 
             // Unlike getProductInfo2, this path shows no placeholder view on network error or
-            // failure; it only hides progress, so the order form stays as it was.
+            // failure; it only finishes the request, so the order form stays as it was.
             override fun onNetError() {
                 super.onNetError()
-                if (isViewAttached) {
-                    view.hideProgress()
-                }
+                submission.finish()
             }
         })
     }
